The slot screen passes every operation key straight to its control. Max bet, start, the three stop buttons and the jog are all handled this way. Game code cannot keep a control from reacting to its key for a while, for example during a performance or while an effect must not be skipped. Today each control would need its own special handling.

The screen should let game code lock and unlock individual controls or groups of them. Keys for a locked control should be dropped before they reach the control. Locks taken by independent parts of the game must not cancel each other.

Today onEvent is a plain switch over the key codes coming in through the ToolBridge listener. EVENT_KEY_MAXBET pushes the max bet button and EVENT_KEY_START pushes the start lever. The three stop keys push stop 0, 1 or 2 when SlotMain.smartInputEvent(false, false) returns the same code. The jog button key pushes the jog, and the prev and next keys turn it. Nothing sits between the key and the control. The only way other code could suppress an input would be to teach each control about the situation, or to unregister the whole view, which would silence every key at once.

A slot machine routinely needs finer input control than that. During a long performance the start lever may need to be dead while the stop buttons still work. During a reel effect the stops may have to be ignored while max bet is still allowed. The natural place to decide whether a key reaches a control is the one class that already does the routing, so I want SlotView itself to carry a lock state per control.

I will identify controls with int bits, published as public constants so game code can combine them with |. There is one bit each for max bet, start, left, centre and right stop, and jog button. A seventh bit, jog turn, covers both EVENT_KEY_JOG_PREV and EVENT_KEY_JOG_NEXT, since locking only one turning direction makes little sense. Two convenience masks complete the set: one for all three stops and one for every control. Bits fit the existing code better than a new enum type, because the event codes are ints and the switch already works on ints. A mask also lets one call lock a whole group.

The lock itself should not be a bare bitmask. Suppose one performance locks start, and a second one locks start and max bet. If the first then clears its start bit, the second would find start unlocked while it still relies on the lock. So each control gets a counter in a small int array: locking increments it and unlocking decrements it. A control is locked while its counter is above zero. Unlocking a control that is not locked leaves the counter at zero instead of going negative, so a stray extra unlock cannot turn into a lock that absorbs a later one. For resets there is also a method that clears every counter regardless of their values.

For the example above under the new code, start is locked first (start count 1), then start and max bet are locked (start 2, max bet 1). When the first performance unlocks start, the start count drops to 1. An EVENT_KEY_START still gets dropped and so does EVENT_KEY_MAXBET. Only after the second performance unlocks both do they reach startLever.push() and maxbetButton.push() again. Under the present code both keys would have pushed their controls the whole time.

The check belongs at the top of onEvent, before the switch. A private static helper maps an event code to its control bit, using the same SlotDefs constants the switch already uses as case labels. It returns 0 for any code the switch does not handle. The lock test only looks at counters for bits set in the mask it is given, so 0 is never locked and touches no state. Codes that are ignored today therefore stay ignored in exactly the same way.

I considered putting the check inside each case, but that repeats the test eight times, and a new case could easily forget it. One mapping plus one test keeps the switch unchanged.

The stop keys need care because of the smartInputEvent call. When a stop control is locked, the key is dropped before the switch, so SlotMain is not asked at all. I think that is the right meaning of "locked": the key behaves as if it never arrived. smartInputEvent probably has some bookkeeping of its own, and consulting it for an input that is thrown away anyway could disturb that. When the stop is not locked, the path is exactly as before: same call, same comparison, same push index. The comment in that case has to say that the smartInputEvent condition now applies only to keys that got past the lock.

Take an EVENT_KEY_LSTOP arriving while all three stops are locked. Today it would call smartInputEvent(false, false) and, if that returned EVENT_KEY_LSTOP, push stop 0. With the new lines, controlForEvent gives the left stop bit, its counter is 1 and the method returns before the switch. An EVENT_KEY_JOG_NEXT at the same moment maps to the jog turn bit, which is unlocked, so jogButton.turnNext() runs as before.

Invalid masks should fail loudly rather than be silently trimmed. A bit outside the control range almost certainly means a caller passed an event code instead of a control bit, which is an easy mix-up here since both are ints. So every method that takes a mask rejects unknown bits with an IllegalArgumentException. Passing 0 is allowed and does nothing: lock and unlock change nothing, and the query returns false. For reading the whole state there is also a method that returns the bits of every control whose counter is positive.

abortGame currently nulls every field after the parent teardown, and the class header says it drops every reference. The counter array is a new reference, so it is nulled too, and the comment there must be corrected.

That comment claims onEvent would throw afterwards. With the new code, onEvent still throws for every code it routes to a control. The throw now happens in the lock test instead of at the control call, but it is the same NullPointerException. Unknown codes map to 0, the test never touches the array, and they pass silently as they do today. That matters because the view stays registered with the tool after an abort.

After an abort, the methods that always read the counters throw: reading all locked bits and clearing all locks. Any lock, unlock or query that names a control throws as well. The comment will say exactly that. The header comment also gets one clause saying that keys for locked controls are dropped.

Nothing else has to change. The screen scene creates the view with itself as both tool and direction provider and calls save, load and asxPlayer. None of those are touched, and a fresh view starts with every counter at zero, so behaviour without any lock calls is identical.

A test should cover the following. With no locks, each routed key still reaches its control. Locking a single stop drops only that stop's key and does not consult smartInputEvent. Nested locks keep a control locked until every lock is released. Extra unlocks do not go below zero, and clearing all locks releases everything. Bits outside the control range throw. An unknown event code is unaffected by any lock state.

@@ -3,8 +3,9 @@
  * The constructor registers this view as a listener on the ToolBridge. It then creates reels,
  * animation players, lamps, digit displays, control widgets and lamp views, handing each the
  * tool's lamp engine, the global listener or the shared animation player that it takes. onEvent
- * turns key codes into pushes and jog turns, other game code reaches the widgets through the
- * accessors, and abortGame drops every reference. Saving and loading go through the reel motor and
+ * turns key codes into pushes and jog turns unless game code has locked the control the key
+ * belongs to, other game code reaches the widgets through the accessors and can lock or unlock
+ * controls, and abortGame drops every reference. Saving and loading go through the reel motor and
  * the reel manipulator only.
  */
 package net.galrinia.sgol.slot;
@@ -48,6 +49,31 @@
 	private static final String SK_MAXBETBUTTON = "maxbetButton";
 	private static final String SK_STOPBUTTONS= "stopButtons";
 
+	// Control bits for lockControls, unlockControls and isControlLocked. They can be combined
+	// with |, and each bit stands for the key events that onEvent routes to one control.
+
+	/** EVENT_KEY_MAXBET, routed to the max bet button. */
+	public static final int CONTROL_MAXBET		= 1 << 0;
+	/** EVENT_KEY_START, routed to the start lever. */
+	public static final int CONTROL_START		= 1 << 1;
+	/** EVENT_KEY_LSTOP, routed to stop button 0. */
+	public static final int CONTROL_LSTOP		= 1 << 2;
+	/** EVENT_KEY_CSTOP, routed to stop button 1. */
+	public static final int CONTROL_CSTOP		= 1 << 3;
+	/** EVENT_KEY_RSTOP, routed to stop button 2. */
+	public static final int CONTROL_RSTOP		= 1 << 4;
+	/** EVENT_KEY_JOG_BUTTON, routed to the push of the jog button. */
+	public static final int CONTROL_JOG_BUTTON	= 1 << 5;
+	/** EVENT_KEY_JOG_PREV and EVENT_KEY_JOG_NEXT, routed to the turns of the jog button. */
+	public static final int CONTROL_JOG_TURN	= 1 << 6;
+	/** All three stop buttons. */
+	public static final int CONTROL_STOPS		= CONTROL_LSTOP | CONTROL_CSTOP | CONTROL_RSTOP;
+	/** Every control. */
+	public static final int CONTROL_ALL		= (1 << 7) - 1;
+
+	/** Number of control bits, and of entries in controlLocks. */
+	private static final int CONTROL_COUNT = 7;
+
 	private ToolBridge tool = null;
 	private ReelMotor reelMotor = null;
 	private ReelManipulator	reelManipulator = null;
@@ -79,6 +105,13 @@
 	private StopButtons stopButtons = null;
 	private JogButton jogButton;
 	private RevolutionView revolutionView;
+
+	/**
+	 * Lock count per control, indexed by the bit position of its CONTROL_ constant. A control is
+	 * locked while its count is above zero, so locks taken by independent callers nest instead of
+	 * releasing each other. All counts start at zero.
+	 */
+	private int[] controlLocks = new int[CONTROL_COUNT];
 
 	/**
 	 * directionProvider is shared by the revolution view, otomeKujiView and avatarView.
@@ -136,8 +169,10 @@
 	@Override
 	public void abortGame() {
 		// Parent teardown runs first, then each field is set to null. Afterwards every accessor
-		// returns null, and betLamp, lampOnBetLampByBet and onEvent would throw a
-		// NullPointerException.
+		// returns null, and betLamp, lampOnBetLampByBet and onEvent (for any code it routes to a
+		// control) would throw a NullPointerException. The control lock counts are dropped too,
+		// so lockedControls, unlockAllControls and any lock call that names a control throw as
+		// well.
 		super.abortGame();
 
 		this.reelBacklight = null;
@@ -157,6 +192,7 @@
 		this.otomeKujiView = null;
 		this.avatarView = null;
 		this.revolutionView = null;
+		this.controlLocks = null;
 		this.tool = null;
 	}
 
@@ -166,6 +202,10 @@
 
 	@Override
 	public void onEvent(Object src, int event, int arg) {
+		// A key whose control is locked is dropped before the switch, so neither the control nor
+		// SlotMain sees it. Codes that map to no control are never locked.
+		if(isControlLocked(controlForEvent(event))) return;
+
 		// Codes not listed here fall through the switch and are ignored.
 		switch(event) {
 		case SlotDefs.EVENT_KEY_MAXBET:
@@ -175,8 +215,9 @@
 			this.startLever.push();
 			break;
 		case SlotDefs.EVENT_KEY_LSTOP:
-			// A stop key is forwarded only when SlotMain.smartInputEvent(false, false) returns
-			// this same code, and tool.slot() must be a SlotMain or the cast throws. LSTOP pushes
+			// A stop key that gets past the lock check is forwarded only when
+			// SlotMain.smartInputEvent(false, false) returns this same code, and tool.slot() must
+			// be a SlotMain or the cast throws. LSTOP pushes
 			// stop 0, CSTOP pushes 1 and RSTOP pushes 2.
 			if(((SlotMain) this.tool.slot()).smartInputEvent(false, false) == event) this.stopButtons.push(0);
 			break;
@@ -198,6 +239,32 @@
 		}
 	}
 
+	/**
+	 * Maps a key event code to the control bit onEvent routes it to, or 0 for codes that onEvent
+	 * ignores.
+	 */
+	private static int controlForEvent(int event) {
+		switch(event) {
+		case SlotDefs.EVENT_KEY_MAXBET:
+			return CONTROL_MAXBET;
+		case SlotDefs.EVENT_KEY_START:
+			return CONTROL_START;
+		case SlotDefs.EVENT_KEY_LSTOP:
+			return CONTROL_LSTOP;
+		case SlotDefs.EVENT_KEY_CSTOP:
+			return CONTROL_CSTOP;
+		case SlotDefs.EVENT_KEY_RSTOP:
+			return CONTROL_RSTOP;
+		case SlotDefs.EVENT_KEY_JOG_BUTTON:
+			return CONTROL_JOG_BUTTON;
+		case SlotDefs.EVENT_KEY_JOG_PREV:
+		case SlotDefs.EVENT_KEY_JOG_NEXT:
+			return CONTROL_JOG_TURN;
+		default:
+			return 0;
+		}
+	}
+
 	public ReelBacklight reelBacklight() {
 		return this.reelBacklight;
 	}
@@ -262,6 +329,71 @@
 
 	public RevolutionView revolutionView() {
 		return this.revolutionView;
+	}
+
+	/**
+	 * Locks every control named in controls, so that onEvent drops its key events until it is
+	 * unlocked again. Locks are counted per control: a control locked twice stays locked until it
+	 * has been unlocked twice. 0 names no control and changes nothing.
+	 */
+	public void lockControls(int controls) {
+		checkControls(controls);
+		for(int i=0; i<CONTROL_COUNT; ++i) {
+			if((controls & (1 << i)) != 0) ++this.controlLocks[i];
+		}
+	}
+
+	/**
+	 * Releases one lock from every control named in controls. A control that is not locked stays
+	 * unlocked; its count never drops below zero.
+	 */
+	public void unlockControls(int controls) {
+		checkControls(controls);
+		for(int i=0; i<CONTROL_COUNT; ++i) {
+			if((controls & (1 << i)) != 0 && this.controlLocks[i] > 0) --this.controlLocks[i];
+		}
+	}
+
+	/**
+	 * Releases every lock on every control at once, whatever their counts are.
+	 */
+	public void unlockAllControls() {
+		for(int i=0; i<CONTROL_COUNT; ++i) {
+			this.controlLocks[i] = 0;
+		}
+	}
+
+	/**
+	 * Returns true when at least one control named in controls is locked. 0 names no control and
+	 * returns false.
+	 */
+	public boolean isControlLocked(int controls) {
+		checkControls(controls);
+		for(int i=0; i<CONTROL_COUNT; ++i) {
+			if((controls & (1 << i)) != 0 && this.controlLocks[i] > 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bits of all controls that are locked at the moment, or 0 when none is.
+	 */
+	public int lockedControls() {
+		int locked = 0;
+		for(int i=0; i<CONTROL_COUNT; ++i) {
+			if(this.controlLocks[i] > 0) locked |= (1 << i);
+		}
+		return locked;
+	}
+
+	/**
+	 * Rejects bits outside CONTROL_ALL, which usually means an event code was passed where a
+	 * control bit was meant.
+	 */
+	private static void checkControls(int controls) {
+		if((controls & ~CONTROL_ALL) != 0) {
+			throw new IllegalArgumentException("unknown control bits: " + controls);
+		}
 	}
 
 	/**
